Resolving a template parameter is unreliable when more than one namespace defines the same template container. The namespace being searched and its imports are gathered into an unordered set, so which definition wins depends on hash order rather than on where the reference lives. Worse, the search stops at the first container it meets even if that container lacks the requested parameter, which ends in a NullPointerException instead of trying the next namespace. A namespace's own definitions should take precedence over imported ones. Imports should be tried in the order the import set gives them. A container without the parameter should be passed over. When a container exists but no namespace defines the parameter, the error should say so clearly.

Today `execute` reads the set of namespaces stored under `#NAMESPACE_KEY#` in the fact store. For each one it builds a search set with `Sets.newHashSet(namespace)` and adds that namespace's imports from the DSL model. It then walks that set and looks up the template field inference map for each entry. The existing comment already admits that HashSet iteration order decides which namespace is tried first. So when the referencing namespace and one of its imports both declare a container under the same name, the winner is whichever string happens to hash first. That has nothing to do with which definition the author meant.

The second problem sits in the early return. As soon as `templateDslNameMap.get(containerDslName)` is non-null, the code calls `paraMap.get(parameterDslName).execute(context)`. If that container does not hold the parameter, the `get` yields null and the call throws a NullPointerException. Later namespaces that may well define both the container and the parameter are never consulted. The user gets a bare NPE rather than the engine's own `StateEngineException`.

Take a concrete case. Namespace "order" imports "common". "order" defines a container "Header" with parameter "id". "common" defines "Header" with "id" and "title". A reference to Header/title currently builds a HashSet of {"order", "common"}. If "order" comes out first, it finds order's Header, asks for "title", gets null and throws an NPE. If "common" comes out first, it succeeds. With the new lines the search order is always "order" then "common". Order's Header is skipped because it lacks "title", and common's Header yields the value. A reference to Header/id resolves to order's definition every time, because the own namespace comes first.

I keep the overall shape of the method and change only the order of the search and the handling of a missing parameter. The search order comes from a small private helper. It builds a `Sets.newLinkedHashSet()` and adds the namespace itself first, then its imports as the import set yields them. Guava is already imported for `Sets`, so nothing new is needed. Copying into a fresh set still leaves the DSL's own import set untouched, as it does today. If the import set is itself insertion-ordered, which it probably is wherever the parser builds it, the declaration order of imports is honoured too. If it is not, imports stay in whatever order that set gives, but the own-namespace-first rule holds regardless.

A second helper returns the container's parameter map for one namespace, or null when either the namespace has no template entries or the namespace lacks the container. This keeps the raw-typed casts in one place. The loop itself then reads as "find the container, look up the parameter, return if present".

I considered collecting every match and raising an error when two namespaces both define the parameter. That would break references that work today whenever a namespace deliberately shadows an imported container. Precedence is the less disruptive rule, and it matches how imports usually behave: local definitions win over imported ones. I also considered keeping the first container found and failing outright when it lacks the parameter. That merely turns the NPE into a nicer exception while still refusing a valid resolution in a later namespace, so I skip the container and carry on instead.

For errors I track whether any namespace defined the container at all. If the container was found but never with the parameter, the method throws `OTHER_ERROR` with a message saying the parameter is not defined in that container. For Header/missing in the example above, that reads 「Header」にパラメーター「missing」が定義されていません. If no namespace defined the container, the existing `OTHER_ERROR` with the existing 確定できません text is thrown unchanged. That keeps the old message for the case it already described, and gives the new case its own wording.

The class header comment and the method Javadoc describe the search, so both need to say that the namespace is searched before its imports and that containers lacking the parameter are passed over. The inline comment about HashSet order and the one about returning on the first container both become false, so they go away along with the code they describe.

Callers are unaffected at the signature level. `TemplateElementParser` still constructs the reference with a container name and a parameter name. `MethodParameterUtils` only tests `instanceof TemplateReference`. `getReturnTypeKey` is untouched, so any stored return-type keys keep their form. The only observable differences are a deterministic choice when definitions collide, a successful resolution where an NPE used to occur, and a new message for a defined container missing the parameter.

A test should bind a DSL model to the thread with two namespaces, one importing the other. It should cover four cases. When both define the container and parameter, the importing namespace's inference runs. When only the import's container has the parameter, that one runs rather than throwing. When the container exists everywhere but the parameter nowhere, the "not defined" message is raised. When no namespace has the container, the original 確定できません message is raised. Repeating the first case with namespace names whose hash order differs would pin down that hash order no longer matters.

@@ -1,10 +1,13 @@
 /*
  * Resolves a template parameter by searching namespaces for a template field inference registered
  * under the container name and parameter name. The namespaces are those recorded in the fact store
- * under #NAMESPACE_KEY#, each together with the namespaces it imports. The DSL model comes from
- * ThreadLocalDslModel, so it must be bound to the current thread before execute runs. The first
- * match is executed with the same context and its result returned; if nothing matches, OTHER_ERROR
- * is thrown.
+ * under #NAMESPACE_KEY#. Each is searched on its own first and then through the namespaces it
+ * imports, in the order the import set yields them, so local definitions take precedence over
+ * imported ones. The DSL model comes from ThreadLocalDslModel, so it must be bound to the current
+ * thread before execute runs. A container that lacks the parameter is passed over. The first
+ * container holding the parameter is executed with the same context and its result returned. If a
+ * container was found but never with the parameter, OTHER_ERROR reports the parameter as undefined;
+ * if no container was found at all, OTHER_ERROR reports that the parameter cannot be determined.
  */
 package jp.co.allatia.stateengine.model.reference;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * テンプレートコンテナからパラメータを取得する。
+	 * 自身のNamespaceを優先し、次にインポートしているNamespaceを検索する。
 	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -45,41 +49,72 @@
 		// 自身のNamespaceを取得する。
 		Set<String> namespaceSet = (Set<String>) context.getFactStore().get("#NAMESPACE_KEY#");
 
+		// Set when some namespace defines the container but not this parameter.
+		boolean containerFound = false;
+
 		for (String namespace : namespaceSet) {
 
-			// インポートしているNamespace
-			Set<String> importNameSpaceSet = (Set<String>) ThreadLocalDslModel.getThreadInstance().getDsl()
-					.getImportNamespace().get(namespace);
+			for (String searchNamespace : searchOrder(namespace)) {
+				Map<String, Inference> paraMap = findContainer(searchNamespace);
 
-			// The namespace itself is searched along with its imports. Building a fresh set means
-			// addAll never alters the DSL's own import set.
-			Set<String> localImportNameSpaceSet = Sets.newHashSet(namespace);
+				if (paraMap == null) {
+					continue;
+				}
 
-			if (importNameSpaceSet != null) {
-				localImportNameSpaceSet.addAll(importNameSpaceSet);
+				Inference parameterInference = paraMap.get(parameterDslName);
+
+				if (parameterInference != null) {
+					return parameterInference.execute(context);
+				}
+
+				// The container exists here without the parameter; keep searching later namespaces.
+				containerFound = true;
 			}
+		}
 
-			// HashSet iteration order decides which namespace is tried first when several define
-			// the same container.
-			for (String importNameSpace : localImportNameSpaceSet) {
-				Map<String, Map<String, Inference>> templateDslNameMap = (Map) ThreadLocalDslModel.getThreadInstance()
-						.getDsl().getTemplateComponent().getTemplateFieldInference().get(importNameSpace);
-
-				if (templateDslNameMap != null) {
-
-					Map<String, Inference> paraMap = templateDslNameMap.get(containerDslName);
-
-					if (paraMap != null) {
-						// Returns on the first namespace whose map holds the container, without
-						// looking at later namespaces.
-						return paraMap.get(parameterDslName).execute(context);
-					}
-				}
-			}
+		if (containerFound) {
+			throw new StateEngineException(ErrorKind.OTHER_ERROR,
+					"「" + containerDslName + "」にパラメーター「" + parameterDslName + "」が定義されていません");
 		}
 
 		throw new StateEngineException(ErrorKind.OTHER_ERROR,
 				"「" + containerDslName + "」のパラメーター「" + parameterDslName + "」を確定できません");
+	}
+
+	/**
+	 * 検索順序を返す。自身のNamespaceが先頭で、インポートしているNamespaceはその後に続く。
+	 * Building a fresh set means the DSL's own import set is never altered.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> searchOrder(String namespace) {
+
+		// インポートしているNamespace
+		Set<String> importNameSpaceSet = (Set<String>) ThreadLocalDslModel.getThreadInstance().getDsl()
+				.getImportNamespace().get(namespace);
+
+		Set<String> searchOrder = Sets.newLinkedHashSet();
+		searchOrder.add(namespace);
+
+		if (importNameSpaceSet != null) {
+			searchOrder.addAll(importNameSpaceSet);
+		}
+
+		return searchOrder;
+	}
+
+	/**
+	 * 指定Namespaceのテンプレートコンテナのパラメータ一覧を返す。存在しない場合はnull。
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, Inference> findContainer(String namespace) {
+		Map<String, Map<String, Inference>> templateDslNameMap = (Map) ThreadLocalDslModel.getThreadInstance()
+				.getDsl().getTemplateComponent().getTemplateFieldInference().get(namespace);
+
+		if (templateDslNameMap == null) {
+			return null;
+		}
+
+		return templateDslNameMap.get(containerDslName);
 	}
 
 	@Override
